Calling inflate with attachToParent set to false leaves the caller stuck. The inflated row is never added anywhere, and the binding gives no way to reach its root, so the row cannot be placed into a container later. Callers should be able to get the root view and attach it themselves.

The binding keeps its root in a private final field, rootView. No member reads that field back out. The public fields only cover the two labels, the inner row and the scroll view. inflate always inflates with attach set to false. It then calls parent.addView(root) only when attachToParent is true.

In the false case the local root is dropped once bind returns. The caller then has a binding for views that hang off a LinearLayout it cannot reach. The only route back would be climbing getParent() from one of the child fields. That depends on the exact nesting of the layout and needs casts. The callers I know of all pass true, so this gap has gone unnoticed. It still makes the false branch of the API close to useless.

The plain fix is a public getRoot() that returns rootView as a LinearLayout. This matches the field's type and the cast already done in bind. Kotlin callers will see it as binding.root, which is the usual shape for view bindings. I considered making rootView itself public. That would break the pattern in this class, where the root is deliberately kept private while the children are public fields. A getter keeps the field private and exposes it read-only.

Nothing else changes. inflate and bind keep their signatures, lookup order and error message. The existing Kotlin callers keep compiling and behave the same. Two comments need updating: the header comment, which says only that the root is private, and the comment in inflate about attachToParent, which should now point to getRoot for the false case.

Example: with inflate(inflater, container, false), today the returned binding offers firstLabel, secondLabel, rowLayout and scrollView, and the row is not in the container. Afterwards, getRoot() returns that same inflated LinearLayout with a null parent. container.addView(binding.getRoot()) then places it. With true, getRoot() returns the LinearLayout whose parent is container. A test should check that getRoot() is the same instance passed to bind, and that after inflating with false its parent is null.

@@ -2,7 +2,8 @@
  * Inflates or binds the two_label_row layout: a LinearLayout root with a header and a description
  * label, and a HorizontalScrollView containing a LinearLayout row. bind looks up the four children
  * in a fixed order, stores them as public final fields and throws naming the first id it cannot
- * find. The root is stored in a private field.
+ * find. The root is stored in a private field and exposed through getRoot, so a caller that inflates
+ * without attaching can add the row to a parent itself.
  */
 package com.bralevik.alrevio.binding;
 
@@ -40,10 +41,18 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Returns the root LinearLayout of the row. Callers that inflate with attachToParent false use
+     * it to add the row to a container themselves.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
     public static TwoLabelRowBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params; the row is added to parent below only when attachToParent
-        // is true.
+        // is true. Otherwise the caller adds getRoot() wherever it needs the row.
         View root = inflater.inflate(R.layout.two_label_row, parent, false);
         if (attachToParent) {
             parent.addView(root);
